The list of description variations for a flat pattern snap point is mostly repetition. Every wording, current or older, is spelled out three times: bare, with BOTTOM and with TOP. The side texts are typed again for each wording and once more in the normal description. A slip in any one of them would quietly drop a wording we mean to keep offering. Please reduce this so that each wording appears once and the side texts are defined in one place. The resulting texts and their order must stay exactly as they are.

getDesriptionVariations offers six wordings: the current one from getDescription and five older ones. Each goes through the same three calls to addVariation, first the bare text, then the text with ", BOTTOM", then the text with ", TOP". That makes eighteen calls, and the only thing that really differs between the groups is the base string. The rule that a wording is always offered in three forms is stated only in comments; the code itself just repeats it from group to group.

The side texts have the same problem. The literals ", BOTTOM" and ", TOP" each stand six times in the variations, and getDescription builds the same endings its own way, joining ", " with either "BOTTOM" or "TOP". Nothing ties these spellings together. If one of them gained a stray space, the code would still compile and the list would still have plausible entries, but one form would be wrong. These variations are probably compared with descriptions written earlier, so such a slip would show up only as an old text that is no longer recognised.

I want one private helper that takes the list and a base text and makes the three addVariation calls in the present order. The method then reads as six calls, one per wording, and the reused oldDescription variable goes away. Two constants hold the suffixes including their leading comma and space, and both the helper and getDescription use them. Keeping the separator inside the constant means getDescription only has to pick one of the two, and there is no second place that decides how a side is attached.

A loop over an array of base texts would also remove the repetition, but it gains nothing over six plain calls and puts an extra structure between the reader and the wordings. I also considered building the older texts from smaller pieces, since they share the "Flatpattern: " opening and several share the ID part. I leave that alone: these are fixed historical formats, and seeing each as a whole is the best way to check it. The helper keeps going through addVariation instead of adding to the list directly, because whatever that method does with an entry has to keep applying.

Take a part named "Bracket" with ID "P12" and onBottom null. The present lines pass "Flatpattern: Bracket, ID: P12" first, then the same text ending in ", BOTTOM", then ending in ", TOP". The new lines pass those three strings in that order, since the helper receives the getDescription result and appends the two constants. The wording built from getName with the " - Flatpattern" tail gives "Flatpattern: Bracket - Flatpattern" and its two sided forms as the last three entries, both before and after.

The awkward case is a known side. With onBottom false, getDescription already returns "Flatpattern: Bracket, ID: P12, TOP", and the present code still appends to it, so it also offers "Flatpattern: Bracket, ID: P12, TOP, BOTTOM" and "Flatpattern: Bracket, ID: P12, TOP, TOP". Those doubled endings look useless, and it is tempting to skip them. I keep them, because the purpose here is to remove duplication without altering what is offered, and dropping entries is a separate decision. The parser handler does create descriptions with both a part and a side, so this case is reachable.

One small difference is that getDescription now runs once for the current wording instead of three times. It only concatenates the part's name and ID with the optional side, so the text is the same provided those getters return stable values, which they probably do. The comment that counts addVariation calls would become misleading, so it should just say that each format is offered bare and with both sides. No public method changes its signature, and the constructors used by the parser handler and by SnapPtIDFactory are untouched.

A test should pin the complete list, in order, for a part whose name and display name differ, once with onBottom null and once with it set to true or false. Comparing whole lists matters more than checking that some entries are contained, because order and the doubled endings are exactly what a cleanup like this could disturb. A short check that getDescription ends in ", BOTTOM" for true, ", TOP" for false and has neither for null covers the constants.

@@ -15,6 +15,9 @@
 
 public class SnapPtFlatpatternIDDescription implements IDDescription
 {	
+	private static final String BOTTOM_SUFFIX = ", BOTTOM";
+	private static final String TOP_SUFFIX = ", TOP";
+
 	private Part part;
 	/**
 	 * Null means the side is unknown; the description then carries no TOP or BOTTOM suffix.
@@ -65,7 +68,7 @@
         String description = "Flatpattern: " + part.getName() + ", ID: " + part.getID();
         if( null != onBottom )
         {
-            description += ", " + (  onBottom ? "BOTTOM" : "TOP" );
+            description += onBottom ? BOTTOM_SUFFIX : TOP_SUFFIX;
         }
         return description;
 	}
@@ -98,41 +101,30 @@
         final List<String> variations = new ArrayList<String>();
 
         // same as normal description
-        addVariation( variations, getDescription() );
         // Also appends each side suffix to the current text; when onBottom is null, this yields
         // the sided forms of the current format.
-        addVariation( variations, getDescription() + ", BOTTOM" );
-        addVariation( variations, getDescription() + ", TOP" );
+        addVariationWithSides( variations, getDescription() );
 
         // Five older formats follow: display name with ID, "Part " plus display name with ID,
         // "Part " plus name with ID, then display name and name each with a " - Flatpattern" tail.
-        // Each is offered bare and with BOTTOM and TOP, for 18 addVariation calls in all.
-        String oldDescription = "Flatpattern: " + part.getDisplayName() + ", ID: " + part.getID();
-        addVariation( variations, oldDescription );
-        addVariation( variations, oldDescription + ", BOTTOM" );
-        addVariation( variations, oldDescription + ", TOP" );
-
-        oldDescription = "Flatpattern: Part " + part.getDisplayName() + ", ID: " + part.getID();
-        addVariation( variations, oldDescription );
-        addVariation( variations, oldDescription + ", BOTTOM" );
-        addVariation( variations, oldDescription + ", TOP" );
-
-        oldDescription = "Flatpattern: Part " + part.getName() + ", ID: " + part.getID();
-        addVariation( variations, oldDescription );
-        addVariation( variations, oldDescription + ", BOTTOM" );
-        addVariation( variations, oldDescription + ", TOP" );
-
-        oldDescription = "Flatpattern: " + part.getDisplayName() + " - Flatpattern";
-        addVariation( variations, oldDescription );
-        addVariation( variations, oldDescription + ", BOTTOM" );
-        addVariation( variations, oldDescription + ", TOP" );
-
-        oldDescription = "Flatpattern: " + part.getName() + " - Flatpattern";
-        addVariation( variations, oldDescription );
-        addVariation( variations, oldDescription + ", BOTTOM" );
-        addVariation( variations, oldDescription + ", TOP" );
+        // Each is offered bare and with BOTTOM and TOP.
+        addVariationWithSides( variations, "Flatpattern: " + part.getDisplayName() + ", ID: " + part.getID() );
+        addVariationWithSides( variations, "Flatpattern: Part " + part.getDisplayName() + ", ID: " + part.getID() );
+        addVariationWithSides( variations, "Flatpattern: Part " + part.getName() + ", ID: " + part.getID() );
+        addVariationWithSides( variations, "Flatpattern: " + part.getDisplayName() + " - Flatpattern" );
+        addVariationWithSides( variations, "Flatpattern: " + part.getName() + " - Flatpattern" );
 
         return variations;
+    }
+
+    /**
+     * Offers the given text bare, then with the BOTTOM suffix, then with the TOP suffix.
+     */
+    private void addVariationWithSides( List<String> variations, String description )
+    {
+        addVariation( variations, description );
+        addVariation( variations, description + BOTTOM_SUFFIX );
+        addVariation( variations, description + TOP_SUFFIX );
     }
 
 	public FlatpatternThing2D getFlatpattern() {
